Stopping the video preview should always leave the request with an outcome. Today SHUTDOWN is set, and the request discarded, only when one of the handled exceptions comes out of stopRepeating and its handling finishes normally. If looking up the current maker fails, if the engine's own handling of a camera-access error throws, or if some other exception escapes, the request ends with neither CONNECTED nor SHUTDOWN. Every failed stop should end in SHUTDOWN and be discarded. An illegal-state or invalid-operation failure during the lookup should be logged and handled like one from stopRepeating; other unexpected exceptions should still propagate.

The request shows PREVIEW_STOPPING while it runs, so the state it picks at the end is what takes the engine out of that transitional state. In execute() that choice is spread over three spots: CONNECTED after the try statement, and SHUTDOWN plus discard() once in each catch block. Each spot is correct for the path that reaches it. The trouble is that some paths reach none of them.

The first gap is the maker lookup. getCurrentMaker() is called before the try begins, so an IllegalStateException or InvalidOperationException raised there goes straight past the catch clause written for exactly those types. I have not established that the provider throws them in practice, and that still has to be checked, but the request already treats these exceptions as a failed stop when they come one line later. There is no good reason for the outcome to depend on which of the two calls raised them.

The second gap is inside the camera-access handler. It logs, calls mEngine.handleCamAccessException(e.errorCode), and only then sets SHUTDOWN and discards. If the engine's handling throws, the two lines that settle the request are skipped, and the sibling catch clause does not help, because a catch block does not guard another catch block. The third gap is any runtime exception outside the listed types, which leaves execute() with no next state chosen.

All three have one cause: the failure outcome is something each handler has to remember, when it should be what happens unless the stop is known to have worked. So I turn it around. A local boolean, stopped, starts false and becomes true only after stopRepeating() returns normally. A finally block passes it to a small private method, finishStop, which sets CONNECTED when it is true and otherwise sets SHUTDOWN and discards. The lookup moves inside the try, so the existing handlers cover it as well.

I considered simply swapping the order in the camera-access handler, settling first and telling the engine afterwards. That closes only the second gap, and it changes what the engine finds when it receives the error code, since the request would already be discarded by then. The engine's handling may depend on the present order, so I would rather keep it: error code first, then SHUTDOWN, then discard(). I also considered catching RuntimeException broadly. That would swallow programming errors that surface today, and it still would not cover a throw from within a handler. The finally block covers both without hiding anything.

Take a camera-access failure whose error code is 3. With the present lines, if the engine handles it quietly, the request ends with SHUTDOWN and is discarded; with the new lines the same calls happen in the same order. Now let handleCamAccessException(3) throw an IllegalStateException. At present that exception leaves execute() with no next state set and discard() never called. Afterwards stopped is still false when the finally block runs, so SHUTDOWN is set, the request is discarded, and the exception then carries on to whoever runs the request.

Take also a lookup that throws IllegalStateException. Today it escapes execute() and nothing is settled. Afterwards it is caught, logged through RequestHelper.logRuntimeException, and the request ends in SHUTDOWN and discarded, just as if stopRepeating() had thrown it. That is the one place where an exception that used to reach the caller no longer does, and I accept it because the same type from the next call is already absorbed. An unlisted type, such as an UnsupportedOperationException, still propagates, but only after the request has been settled.

The success path needs care, because CONNECTED must not replace a SHUTDOWN. The early returns guarantee that today; in the new shape the two outcomes are the branches of one condition on stopped, so only one can be chosen per run. The comments that explain the returns and the fall-through to CONNECTED become false and have to go, and the opening file comment, which speaks of two failure paths that return early, needs rewording. RequestBuilder creates this request with a maker provider, an engine and a request id, and none of this work touches construction.

Tests should pin the outcome for each way out: a normal stop gives CONNECTED without a discard; a camera-access failure reports its code and then gives SHUTDOWN and a discard; an IllegalStateException from the lookup gives the same ending without escaping. Two more should check that a throwing engine handler and an unlisted exception both propagate and still leave SHUTDOWN set and the request discarded. One thing to confirm alongside is that whatever runs the request honours the next state after an exception has escaped; it probably reads it from the request, but that part lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Stops the repeating preview on the single current maker as a blocking request that shows
  * PREVIEW_STOPPING while it runs. Success moves the engine to CONNECTED. A camera-access failure
- * also hands its error code to the engine, and both failure paths set SHUTDOWN, discard the
- * request and return before the CONNECTED step.
+ * also hands its error code to the engine. Every failure, whether it comes from the maker lookup,
+ * from stopping the preview or from handling the error, sets SHUTDOWN and discards the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -18,6 +18,9 @@
 
 /**
  * Request to stop video preview
+ * <p>
+ * A next state is chosen on every way out of {@link #execute()}, also when an exception
+ * propagates from it.
  */
 class StopVideoPreviewRequest extends Request {
 
@@ -57,25 +60,38 @@
 
     @Override
     public void execute() {
-        // Only the current maker is used, whereas StopMultiVideoPreviewRequest looks one up for
-        // each camera id.
-        MakerInterface maker = mMakerProvider.getCurrentMaker();
+        // Stays false unless stopRepeating returns normally, so that any other way out of the try
+        // statement counts as a failed stop.
+        boolean stopped = false;
         try {
+            // Only the current maker is used, whereas StopMultiVideoPreviewRequest looks one up
+            // for each camera id. A failing lookup is handled like a failing stop.
+            MakerInterface maker = mMakerProvider.getCurrentMaker();
             maker.stopRepeating();
+            stopped = true;
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
             mEngine.handleCamAccessException(e.errorCode);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-            // Returning keeps the SHUTDOWN set above from being replaced by CONNECTED.
-            return;
+            // The finally block settles the request even if the engine throws here.
         } catch (IllegalStateException | InvalidOperationException e) {
             RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), "Request");
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+        } finally {
+            finishStop(stopped);
+        }
+    }
+
+    /**
+     * Settles the outcome of this request. Exactly one next state is chosen, so a failed stop
+     * can not end up in CONNECTED.
+     *
+     * @param stopped true only if the repeating preview was stopped normally
+     */
+    private void finishStop(boolean stopped) {
+        if (stopped) {
+            setNextState(Engine.State.CONNECTED);
             return;
         }
-        // Only reached when stopRepeating returned normally.
-        setNextState(Engine.State.CONNECTED);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
     }
 }
